The results of the activity and tool requirement comparisons cannot be put into a log usefully. Printing one gives only a class name and hash, so whoever diagnoses a surprising comparison must walk the tree or rows by hand. Both should offer a readable account, through a describeDifferences() method, of just what is flagged as different, and an empty text when nothing is.

Both comparison results are bare field holders. An ActivityDetailsElement carries its children and activities arrays, and a ToolRequirementComparisonResult carries comparisonData and serviceData, with no readable form of either. Concatenating one into a log message therefore yields the default class name plus hash. What matters when a comparison looks wrong is which elements or fields carry the difference flag, and today each caller has to write its own loop, or recursion in the case of the activity tree, to find that out.

I put the description on the two types that own the data. For the activities that is the element rather than the response around it, because the element is the recursive type: any subtree can then be described, not only a whole result. Each flagged element is named by its child positions from the starting element, since that path is what lets someone find it again in the nested arrays. I print the number of activities instead of the TCComponent objects, because turning those into text probably goes through the kernel and I do not want a log line to cause that. A separately named method also leaves the default text form of these objects as it is, and nothing is written to a log unless a caller chooses to.

Take a root element that is not flagged, with two unflagged children, where the second child has a single flagged child holding one activity. Today the string form of that root is its class name and hash. The new method returns one line, "root/1/0 (activities: 1)". For the tool comparison, take a row Diameter with values 10 and 12 that is flagged and a row Length that is not: the result is the single line "Diameter: [10, 12]", and Length is absent.

The flags are reported exactly as they arrive. If a parent is unflagged while a descendant is flagged, the walk still goes down and finds the descendant, which is precisely the kind of oddity a diagnostic should reveal. With nothing flagged, as in a freshly constructed object with the empty default arrays, the text is empty, so a caller can test for that before logging. The arrays start empty and I rely on that for children, activities and comparisonData; whether the response parser ever stores null in them still has to be checked. A null values array is harmless, because Arrays.toString prints it as null. That call needs one more import.

The binding stub casts what it receives to these response types, and that keeps working, since no field changes its name, type or default. The parser probably fills public fields and ignores methods, but a real round trip should confirm it. Tests should pin down the path of a nested flagged element beneath unflagged parents, the order of several flagged siblings, the omission of unflagged rows, and the empty text for freshly constructed objects.

@@ -14,6 +14,7 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,6 +48,27 @@
      */
     public ActivityDetailsElement[] children = new ActivityDetailsElement[0];
     public TCComponent[] activities = new TCComponent[0];
+
+    /**
+     * Lists for log output every element of this tree that is flagged as different, one per line,
+     * named by its child positions from this element. The text is empty when none is flagged.
+     */
+    public String describeDifferences()
+    {
+      StringBuilder text = new StringBuilder();
+      appendDifferences("root", text);
+      return text.toString();
+    }
+
+    private void appendDifferences(String path, StringBuilder text)
+    {
+      if (isDifferent) {
+        text.append(path).append(" (activities: ").append(activities.length).append(")\n");
+      }
+      for (int i = 0; i < children.length; i++) {
+        children[i].appendDifferences(path + "/" + i, text);
+      }
+    }
   }
   
   public static class EquivalentLines2
@@ -85,5 +107,20 @@
   {
     public StructureVerification.ToolRequirementComparisonData[] comparisonData = new StructureVerification.ToolRequirementComparisonData[0];
     public ServiceData serviceData;
+
+    /**
+     * Lists for log output every field that is flagged as different with its values, one per line.
+     * The text is empty when none is flagged.
+     */
+    public String describeDifferences()
+    {
+      StringBuilder text = new StringBuilder();
+      for (StructureVerification.ToolRequirementComparisonData data : comparisonData) {
+        if (data.isDifferent) {
+          text.append(data.fieldName).append(": ").append(Arrays.toString(data.values)).append("\n");
+        }
+      }
+      return text.toString();
+    }
   }
 }
